When a line's name or train times can't be filled in for a row of the first/last train list, the row keeps whatever it showed for another line before being reused. Riders can then read the wrong line's times as if they were correct. A row should only ever show its own line's data. Whatever can't be filled in should appear blank, and whatever can be filled in should still appear.

setData binds a row in two steps inside a single try: first the line name, through getTransferLineBean().getLinename(), then the times, through metorQueryDataView.setData. If getTransferLineBean() returns null, the first statement throws before setText runs, the catch prints the trace, and the second statement is never reached. Both views then keep their old content. On a freshly inflated row that only looks empty, but on a recycled row the old content belongs to another line, so the row is wrong while looking perfectly normal.

Take a recycled row that last showed "Line 1" with its times, now bound to a bean whose transfer line is null but whose time list is fine. Today it still reads "Line 1" with the Line 1 times. Afterwards the name is empty and the times are the bean's own. In the second case the bean is named "Line 2" but binding its times throws: today the row reads "Line 2" above the Line 1 times, which is the most misleading outcome of all. Afterwards it reads "Line 2" with no times.

Two things need to hold: the steps must not depend on each other, and each view must lose its old content before anything can fail. So I give each step its own method with its own try, and setData simply calls both. Swapping the two statements would only move the problem, since a failure in the times would then leave the old name. Checking the transfer line for null would cover one cause and miss any exception thrown while binding the times. Catching and printing stays as it is, so a bad bean still leaves a trace and never breaks the list. A bean that is itself null now prints two traces instead of one, which I accept.

Clearing the name is just an empty setText. For the times I don't want to pass an empty or null list to LastMetorQueryDataView, because how it treats one still has to be checked. Hiding the view before binding and showing it again only after setData returns needs nothing from that class beyond being a View. I use INVISIBLE rather than GONE so that a failed row keeps the space for its times. Showing the view again on success matters as much as hiding it, because a row hidden by a failed bind may be recycled for a good bean. One gap remains: if the view's setData quietly ignores bad input without throwing, old times could still show, and that would have to be fixed in that class.

FirstEndTimeFragment only constructs the adapter and calls updateDatas, so nothing changes for it, and rows that bind cleanly end up with the same name and times as now. A test should pass a used row back through getView with a bean lacking a transfer line and expect an empty name with that bean's times. It should then make the time binding fail and expect the new name with the time view invisible, and finally reuse that same row for a good bean and expect the view visible again. The class comment should also state what a failed binding looks like.

@@ -2,7 +2,8 @@
  * Renders one row per line, showing the line name and passing the line's train times to a
  * LastMetorQueryDataView. updateDatas swaps in a copy of the rows and notifies the ListView.
  * getView reuses row views through a tagged ViewHolder and binds each one with setData. Exceptions
- * from inflation or binding are printed, not thrown.
+ * from inflation or binding are printed, not thrown. A name or time view that cannot be bound is
+ * left blank, so a recycled row never shows the data of the line it held before.
  */
 package com.fenvemex.hsbb.beijing.views.wifi.metro.fragment.adapter;
 
@@ -87,12 +88,31 @@
         return convertView;
     }
 
+    /**
+     * Binds the name and the times separately, so that a failure in one does not affect the other.
+     */
     private void setData(QueryLastTrainBean queryLastTrainBean, ViewHolder holder) {
+        setLineName(queryLastTrainBean, holder);
+        setTrainTimes(queryLastTrainBean, holder);
+    }
+
+    private void setLineName(QueryLastTrainBean queryLastTrainBean, ViewHolder holder) {
         try {
-            // If getTransferLineBean returns null, this line throws and the catch swallows it. The
-            // time view then stays unbound and shows whatever the recycled row last held.
+            // Drop the name left by the recycled row first: getTransferLineBean may return null,
+            // and the next line then throws before it sets anything.
+            holder.txtLineCode.setText("");
             holder.txtLineCode.setText(queryLastTrainBean.getTransferLineBean().getLinename());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setTrainTimes(QueryLastTrainBean queryLastTrainBean, ViewHolder holder) {
+        try {
+            // Stays hidden if binding throws, because the view may still hold another line's times.
+            holder.metorQueryDataView.setVisibility(View.INVISIBLE);
             holder.metorQueryDataView.setData(queryLastTrainBean.getMetroTimeBeanList());
+            holder.metorQueryDataView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
